The friend-request screen sends whatever is in the verification box, even if the user has cleared it or left only spaces. The other side then gets a blank or padded request. If the box is blank, send the usual "我是" plus nickname introduction instead, and trim surrounding whitespace from typed messages. When the box is cleared, it should show that introduction as a hint.

Today the send handler in the title bar reads `add_friends_verify_edit.getText().toString()` into `verifyInfo` and hands it to `addFriend` unchanged. The only place the friendly default appears is the prefill in `onCreate`, `"我是" + Account.INSTANCE.getNick_name()`. The box is editable, so nothing stops the user from deleting that text and pressing 发送. The request then goes out with an empty `verifyInfo`. Leading and trailing spaces or newlines also go to the server as they are.

I want one source for the default introduction, so the prefill and the fallback cannot drift apart. A small private method that builds `"我是"` plus the nickname gives me that. `onCreate` uses it for `setText`, and also for `setHint`, so a cleared box shows greyed text for what will be sent. A second private method takes the typed text, trims it, and returns the default when nothing is left. The click handler assigns its result to `verifyInfo` before calling `addFriend`. I could have refused to send and shown a toast for an empty box. That adds a dead-end step to a screen whose whole point is a quick request, and the screen already has a sensible default to fall back on. I also prefer to resolve the text in the click handler rather than inside `addFriend`. That way `verifyInfo` holds exactly what was posted, and `addFriend` keeps its role of just building the request.

For examples: a box holding only three spaces now sends `"   "`; afterwards it sends `"我是"` followed by the nickname. A box holding `"  你好 "` now sends it with its spaces; afterwards it sends `"你好"`. An untouched prefilled box sends the same introduction both before and after, because trimming does not change it. One visible difference for users is that deliberate outer whitespace is no longer kept. I think that is acceptable for a short verification note.

On edge cases, `getText().toString()` should never be null, but the resolver treats null as empty, which costs nothing. A nickname that is null would still produce `"我是null"`, as the prefill already does; I leave that alone because it is the account's concern, not this screen's. The popup logic, the `"method"`/`"uid"` parameters and both callbacks stay exactly as they are. On failure the screen stays open, and the next press runs the same resolution again. The box itself is not rewritten, so what the user typed is kept. Since `getDefaultVerifyInfo` reads the account each time, a nickname change between prefill and send is reflected in the fallback.

A test should clear the box, press send, and assert that the posted `verifyInfo` equals `"我是"` plus the account nickname. A second check should type a padded message and assert that the trimmed text is posted. It is also worth asserting that the hint matches the prefilled introduction. The existing navigation check from the personal info option is unaffected, because nothing about how the activity is started changes.

@@ -45,7 +45,9 @@
 		initTitle();
 		initViews();
 
-		add_friends_verify_edit.setText("我是" + Account.INSTANCE.getNick_name());
+		add_friends_verify_edit.setText(getDefaultVerifyInfo());
+		// Shown when the box is cleared, as a reminder of what will be sent instead.
+		add_friends_verify_edit.setHint(getDefaultVerifyInfo());
 		// Puts the cursor after the prefilled text so typing appends to it.
 		add_friends_verify_edit.setSelection(add_friends_verify_edit.getText().length());
 		add_friends_verify_edit.requestFocus();
@@ -67,11 +69,30 @@
 					mPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				}
 				// After a dismissal the same popup is shown again on later sends.
-				verifyInfo = add_friends_verify_edit.getText().toString();
+				verifyInfo = resolveVerifyInfo(add_friends_verify_edit.getText().toString());
 				addFriend(uid, verifyInfo);
 			}
 		});
 		commonTitle.setTitle("朋友验证");
+	}
+
+	/**
+	 * The introduction the box is prefilled with, built from the account's nickname.
+	 */
+	private String getDefaultVerifyInfo() {
+		return "我是" + Account.INSTANCE.getNick_name();
+	}
+
+	/**
+	 * Trims the typed message and falls back to the default introduction when nothing but
+	 * whitespace is left, so a cleared box never sends an empty verification message.
+	 */
+	private String resolveVerifyInfo(String typed) {
+		String trimmed = typed == null ? "" : typed.trim();
+		if (trimmed.length() == 0) {
+			return getDefaultVerifyInfo();
+		}
+		return trimmed;
 	}
 
 	private void initViews() {
